The scanning tips in the generic document camera view appear once, as a short toast, when the scanning step changes. A user who looks away, or who takes a while to turn the document over, then gets no further hint about which side is still missing.

Let a screen that hosts this view ask for the current tip to come back at a chosen interval for as long as a side is still to be scanned. Reminders must stay quiet while scanning is not actually running. An interval too short to be useful should be refused. Screens that do not ask for reminders must behave as they do today.

The tips are driven entirely by the `scanningStep` collector in `subscribeViews`. Each emission goes through a `when` that picks a title from `appearanceConfiguration` and hands it to `showToast`, which always uses `ToastView.Duration.SHORT`. Nothing else in that collector brings the text back, so a tip lives for one short toast per emission.

That is thin for a two-sided document. After `FRONT_DONE` the user has to pick the document up, turn it over and line it up again, and `scanBackSideTitle` has probably faded by then. The `INITIAL` tip has a similar weakness: it is shown as soon as the step is collected, which may well be before the camera picture is on screen.

The simplest remedy would be a longer toast, but that only moves the moment at which the hint vanishes, and it would change every existing screen. A permanent label would need layout work outside this class. Repeating the same toast reuses the text, the colours and the widget already in place, so I prefer an opt-in interval on the view.

I make it a public property, `tipRepeatIntervalMillis`, next to `appearanceConfiguration`, because that is already where a host adjusts what the tips look like. The default is `TIP_REPEAT_OFF`, which is 0, so a screen that never touches the property gets exactly one toast per step, as now. `BaseGenericDocumentRecognizerActivity` calls `initCameraView`, `attachPermissionViewModel` and `attachViewModel` on the view in that order, and none of those calls needs a new argument.

A host may set the interval before or after `attachViewModel`, so a plain field read once at subscription time would be a trap: setting it later would do nothing until the next attach. I back the property with a `MutableStateFlow` and combine it with `scanningStep`. A change of either value then restarts the wait, and setting the interval back to 0 ends the reminders at once.

The first showing stays in its own `onEach` collector, and the reminder runs in a separate job that always waits before it shows anything. If I folded both into one combined flow, changing the interval would also replay the tip immediately, which is a surprising side effect of setting an option. Keeping them apart also makes it easy to see that the default path is unchanged.

Both paths need the mapping from step to text, so I move the `when` into `tipFor`, which returns null where the old code fell through to `else -> Unit`. The four titles keep their steps. `tipFor` reads `appearanceConfiguration` each time it is called, so a configuration replaced between two reminders is respected by the next one.

Not every tip deserves repeating. `INITIAL`, `FRONT_DONE` and `BACK_DONE` all ask the user to do something, whereas `ALL_DONE` only reports that everything is scanned, and repeating that would nag. `asksForSide` therefore accepts the first three steps only, and `remindOfTip` returns straight away for anything else. `collectLatest` cancels the pending `delay` when the step moves on, so an outdated request for the back side cannot appear once that side has been scanned.

Take an interval of 5000 with `FRONT_DONE` arriving at time 0 and `ALL_DONE` at 12000 milliseconds. Under the present lines the user sees `scanBackSideTitle` at 0 and `scannedEverythingTitle` at 12000, with nothing in between. Under the new lines `scanBackSideTitle` also returns at about 5000 and 10000, and `scannedEverythingTitle` is still shown once, at 12000. With the interval left at 0, the new lines give the same two toasts as the present ones.

Reminders also have to be silent when scanning is not running. Before each showing I check that the view `isShown`, that `cameraOpened` is currently true, and that new frames are not stopped. `isShown` is false for a hidden or detached view, which matters because the lifecycle scope can outlive the view's place in the window. For the frame gate I record the latest `stopNewFrames` value in `newFramesStopped`, outside the check for an initialized `frameHandler`, so the value is kept even if it arrives before a handler exists.

I considered putting `cameraOpened` and `stopNewFrames` into the combined flow as well, so that the wait would pause and restart with them. The danger is a view model that switches the gate briefly around each result: every switch would restart the wait, and the tip might never return. Checking at each tick has no such failure. With an interval of 5000 and the camera closed from 4000 to 11000, the ticks at 5000 and 10000 are skipped and the one at 15000 shows the tip. The price is a cheap wake-up per interval while the screen is idle, which I accept.

Attaching a view model a second time needs care, because a forgotten loop would keep reminding on behalf of the old one. I keep the running loop in `tipReminderJob` and cancel it before launching a new one in the same lifecycle scope. As with the other collectors in that block, nothing starts if there is no lifecycle owner at attach time.

A tiny interval would turn the reminder into a toast that is permanently restarted, and a negative one would make `delay` return immediately and leave the loop spinning on the main thread. The setter therefore accepts 0 or at least `MIN_TIP_REPEAT_INTERVAL_MILLIS`, which is 1000, and throws an `IllegalArgumentException` for everything else: 200 and -1 are both refused, while 1000 passes. Silently raising a bad value would hide a likely mix-up of seconds and milliseconds. The minimum is public so that a settings screen can use it as its lower bound.

Tests should use a fake view model and a controllable main dispatcher. They should pin that an interval of 0 shows each tip once, that the 5000 case repeats the back-side tip until the step changes, and that `ALL_DONE` never repeats. Further cases should cover the silent ticks with the camera closed or frames stopped, an interval changed after attaching, a second attach that leaves only one loop running, and the bounds of the setter. The view has to be in a visible window for the positive cases, because `isShown` is part of the condition.

@@ -6,7 +6,8 @@
  * frame-gating flows then update the view. The flows are collected in the view-tree lifecycle
  * scope, so they are subscribed only if a lifecycle owner exists when the view model is attached.
  * initCameraView picks the camera backend and registers the open callback that applies the flash
- * and focus settings.
+ * and focus settings. Each scanning step shows its tip once; tipRepeatIntervalMillis makes the tip
+ * return while a side of the document is still to be scanned.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
@@ -35,8 +36,14 @@
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import io.gallero.sdk.ui.view.genericdocument.list.GenericDocumentViewConfiguration
 import io.gallero.sdk.ui.view.widget.ToastView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class GenericDocumentCameraView(
     context: Context,
@@ -58,6 +65,32 @@
 
     var appearanceConfiguration: GenericDocumentViewConfiguration
             = GenericDocumentViewConfiguration.prepareDefault(context)
+
+    private val tipRepeatInterval = MutableStateFlow(TIP_REPEAT_OFF)
+    /**
+     * The running reminder loop. It is replaced on every attachViewModel call that finds a
+     * lifecycle owner.
+     */
+    private var tipReminderJob: Job? = null
+    /**
+     * The latest stopNewFrames value. Reminders are skipped while it is true.
+     */
+    private var newFramesStopped = false
+
+    /**
+     * Milliseconds between two showings of the current scanning tip while a side of the document
+     * is still to be scanned. The default of 0 shows each tip only once. Any other value must be
+     * at least MIN_TIP_REPEAT_INTERVAL_MILLIS. A new value takes effect at once and restarts the
+     * wait.
+     */
+    var tipRepeatIntervalMillis: Long
+        get() = tipRepeatInterval.value
+        set(value) {
+            require(value == TIP_REPEAT_OFF || value >= MIN_TIP_REPEAT_INTERVAL_MILLIS) {
+                "tipRepeatIntervalMillis must be 0 or at least $MIN_TIP_REPEAT_INTERVAL_MILLIS, but was $value"
+            }
+            tipRepeatInterval.value = value
+        }
 
     internal val binding: GalleroSdkGenericDocumentCameraViewBinding
     internal val permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding
@@ -171,6 +204,41 @@
         binding.genericDocumentToastView.showToast(message, ToastView.Duration.SHORT)
     }
 
+    /**
+     * Each finished step prompts the side still missing: after the front the tip asks for the
+     * back, and after the back it asks for the front. Any step not listed here has no tip.
+     */
+    private fun tipFor(step: DocumentRecognitionStep?): String? = when (step) {
+        DocumentRecognitionStep.INITIAL -> appearanceConfiguration.startScanningTitle
+        DocumentRecognitionStep.FRONT_DONE -> appearanceConfiguration.scanBackSideTitle
+        DocumentRecognitionStep.BACK_DONE -> appearanceConfiguration.scanFrontSideTitle
+        DocumentRecognitionStep.ALL_DONE -> appearanceConfiguration.scannedEverythingTitle
+        else -> null
+    }
+
+    private fun asksForSide(step: DocumentRecognitionStep?): Boolean =
+        step == DocumentRecognitionStep.INITIAL
+                || step == DocumentRecognitionStep.FRONT_DONE
+                || step == DocumentRecognitionStep.BACK_DONE
+
+    /**
+     * Shows the tip of the step again after every interval until the caller is cancelled. A
+     * reminder that falls due while scanning is not running is skipped, not postponed.
+     */
+    private suspend fun remindOfTip(
+        viewModel: IGenericDocumentCameraView.ViewModel,
+        step: DocumentRecognitionStep?,
+        intervalMillis: Long
+    ) {
+        if (intervalMillis == TIP_REPEAT_OFF || !asksForSide(step)) return
+        while (true) {
+            delay(intervalMillis)
+            if (isShown && viewModel.cameraOpened.value == true && !newFramesStopped) {
+                tipFor(step)?.let { showToast(it) }
+            }
+        }
+    }
+
     private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
         // If no lifecycle owner is found, nothing is collected and the placeholder keeps its
         // layout visibility.
@@ -193,6 +261,7 @@
 
             viewModel.stopNewFrames
                 .onEach {
+                    newFramesStopped = it
                     // A stopNewFrames value of true disables the frame handler, and false enables
                     // it again. The check skips emissions that arrive before any handler exists.
                     if (this@GenericDocumentCameraView::frameHandler.isInitialized) {
@@ -203,19 +272,15 @@
 
             viewModel.flash.onEach { updateFlashState(it) }.launchIn(this)
             viewModel.scanningStep
-                .onEach {
-                    // Each finished step prompts the side still missing: after the front the tip
-                    // asks for the back, and after the back it asks for the front. Any other step
-                    // shows no tip.
-                    when (it) {
-                        DocumentRecognitionStep.INITIAL -> showToast(appearanceConfiguration.startScanningTitle)
-                        DocumentRecognitionStep.FRONT_DONE -> showToast(appearanceConfiguration.scanBackSideTitle)
-                        DocumentRecognitionStep.BACK_DONE -> showToast(appearanceConfiguration.scanFrontSideTitle)
-                        DocumentRecognitionStep.ALL_DONE -> showToast(appearanceConfiguration.scannedEverythingTitle)
-                        else -> Unit
-                    }
-                }
+                .onEach { step -> tipFor(step)?.let { showToast(it) } }
                 .launchIn(this)
+
+            // A second attach must not leave the reminder loop of the previous view model running.
+            tipReminderJob?.cancel()
+            tipReminderJob = launch {
+                combine(viewModel.scanningStep, tipRepeatInterval) { step, interval -> step to interval }
+                    .collectLatest { (step, interval) -> remindOfTip(viewModel, step, interval) }
+            }
         }
     }
 
@@ -267,5 +332,12 @@
          * The width and height of the finder frame, used only as their ratio.
          */
         private val FINDER_ASPECT_RATIO = AspectRatio(320.0, 218.0)
+
+        private const val TIP_REPEAT_OFF = 0L
+
+        /**
+         * The shortest interval that tipRepeatIntervalMillis accepts, apart from 0.
+         */
+        const val MIN_TIP_REPEAT_INTERVAL_MILLIS = 1_000L
     }
 }
